Every KB callback (categories, articles, a single article, locales, article actions, article attachments) declares its success method alongside the shared onException. That makes two abstract methods per callback, so callers cannot pass a lambda. Each one must be an anonymous class or a full implementing class, even when it only forwards the result somewhere else.

Each KB callback should be constructible from one lambda for success and one for failure, with the same values delivered as today. Existing implementing classes must keep working unchanged.

ZDPortalCallback declares a single abstract method, onException. Each nested callback extends it, and all but UploadAttachmentCallback add exactly one success method. For the KB group these are onCategoriesDownloaded(KBCategoriesList), onArticlesDownloaded(KBArticlesList), onArticleDownloaded(KBArticle), onLocalesDownloaded(List<ASAPLocale>), onActionDone() and onAttachmentsDownloaded(List<ASAPAttachment>). Because every nested type except UploadAttachmentCallback ends up with two abstract methods, none of the others is a functional interface. A caller who only wants to hand a list to a view model still has to write an anonymous class with two overridden methods. Alternatively, the caller writes a whole class, the way ArticleSearchCallback and KBAttachmentsCallback exist only to implement these callbacks.

One detail of the top-level type matters here: ZDPortalCallback on its own has exactly one abstract method. That makes it a functional interface already, so a lambda such as e -> showError(e) can stand wherever a plain ZDPortalCallback is expected. I do not need a separate failure interface. The existing type serves as the failure half.

For the success half I need a small generic functional interface carrying one value. The obvious candidate is java.util.function.Consumer. This is probably an Android library, though, where that package only exists from a certain API level or through desugaring. A two-line interface nested in ZDPortalCallback avoids that question entirely. I call it Success<T> with a single accept(T). For onActionDone, which carries no value, java.lang.Runnable fits exactly and needs no new type.

The factories themselves are static methods named of on each KB callback interface. Each takes a Success of the matching type (or a Runnable) and a ZDPortalCallback for failures. Each returns an anonymous implementation that forwards the success method to success.accept (or success.run) and onException to failure.onException. Static methods on interfaces need Java 8 level source. The program already passes lambdas such as body -> callback.onCategoriesDownloaded(...), so that language level is probably already in place.

I considered default methods instead, for example a default onException that does nothing. That would make each callback functional, but it silently swallows failures: a lambda-only caller would never hear about a failed request or a missing file. It also changes behaviour for anything that currently relies on the compiler forcing an onException override. A factory keeps both halves mandatory and leaves the interfaces' abstract methods exactly as they are.

Another option is a builder or an abstract adapter class nested in the interface. That adds more surface than the problem needs, and an adapter class still cannot be written as a lambda. A static factory per interface is the smallest thing that lets a caller write KBCategoriesCallback.of(list -> show(list), e -> showError(e)).

The scope is the KB callbacks only, the six interfaces at the end of the file. They form one coherent group used by one API class. The ticket, community and session callbacks have generic parameters or different call shapes, such as TicketFormCallback<T> and CommunityCallback<T>. They can follow the same pattern later, but folding them in now would mix unrelated concerns. The Success interface is placed at the top of ZDPortalCallback, not inside the KB section, because nothing about it is KB-specific.

Compatibility: no existing method signature changes and no abstract method is added. KBArticleRepository implements onArticleDownloaded and onActionDone, and ArticleSearchCallback implements onArticlesDownloaded plus onException; both compile exactly as before. Static interface methods are not inherited by implementing classes. So a class implementing both KBArticleCallback and KBActionCallback does not see two clashing of methods. The call sites in the KB API keep invoking the same methods on whatever object they receive.

Nesting Success inside ZDPortalCallback adds a member type, not an abstract method. ZDPortalCallback itself therefore stays functional, which is what lets it serve as the failure lambda.

Now a concrete example. Today, passing KBCategoriesCallback.of(list -> shown = list, e -> error = e) does not compile, because there is no of. The caller writes roughly twelve lines of anonymous class instead. With the factory, suppose the KB API receives a body and calls onCategoriesDownloaded((KBCategoriesList) body). The anonymous implementation calls success.accept with that same object, so shown holds the list. If the request fails, onException(exception) calls failure.onException(exception) with the identical exception instance. For locales, the KB API parses the "data" array into a List<ASAPLocale> and calls onLocalesDownloaded. The factory forwards that list untouched.

Two edge cases deserve care. The documented behaviour of onAttachmentsDownloaded is that the list is null when the answer has no "data". The factory passes whatever it receives, so success.accept(null) is what a lambda sees in that case. I keep that explicit in the Success doc rather than substituting an empty list, because substituting would change what callers get today. Second, I do not null-check the success or failure arguments. Passing null is a programming error, and a NullPointerException at the moment of delivery reflects it as directly as an eager check would. Adding such guards only to these factories would also be inconsistent with the rest of the file.

A test should build each of the six callbacks through of. It should invoke the success method with a sentinel value and assert that the lambda received the same instance. It should invoke onException with a sentinel exception and assert that the failure lambda got it, while the success lambda stayed untouched. For the attachments callback, it should check that a null list reaches the lambda as null. For the action callback, it should check that the Runnable runs exactly once per onActionDone.

@@ -29,6 +29,15 @@
     void onException(ZDPortalException exception);
 
     /**
+     * Receives the value of a successful call, exactly as the success method got it (null included).
+     * Together with a ZDPortalCallback lambda for failures it builds the KB callbacks through their
+     * of factories.
+     */
+    interface Success<T> {
+        void accept(T value);
+    }
+
+    /**
      * Has no success method of its own; AttachmentUploadCallback extends it with
      * onAttachmentUploaded, and that is the type ZDPortalTicketsAPI.uploadAttachment takes.
      */
@@ -84,14 +93,56 @@
 
     interface KBCategoriesCallback extends ZDPortalCallback {
         void onCategoriesDownloaded(KBCategoriesList categories);
+
+        static KBCategoriesCallback of(final Success<KBCategoriesList> success, final ZDPortalCallback failure) {
+            return new KBCategoriesCallback() {
+                @Override
+                public void onCategoriesDownloaded(KBCategoriesList categories) {
+                    success.accept(categories);
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    failure.onException(exception);
+                }
+            };
+        }
     }
 
     interface KBArticlesCallback extends ZDPortalCallback {
         void onArticlesDownloaded(KBArticlesList articles);
+
+        static KBArticlesCallback of(final Success<KBArticlesList> success, final ZDPortalCallback failure) {
+            return new KBArticlesCallback() {
+                @Override
+                public void onArticlesDownloaded(KBArticlesList articles) {
+                    success.accept(articles);
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    failure.onException(exception);
+                }
+            };
+        }
     }
 
     interface KBArticleCallback extends ZDPortalCallback {
         void onArticleDownloaded(KBArticle article);
+
+        static KBArticleCallback of(final Success<KBArticle> success, final ZDPortalCallback failure) {
+            return new KBArticleCallback() {
+                @Override
+                public void onArticleDownloaded(KBArticle article) {
+                    success.accept(article);
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    failure.onException(exception);
+                }
+            };
+        }
     }
 
     interface KBLocalesCallback extends ZDPortalCallback {
@@ -99,10 +150,38 @@
          * Filled from the "data" array of the locales answer.
          */
         void onLocalesDownloaded(List<ASAPLocale> locales);
+
+        static KBLocalesCallback of(final Success<List<ASAPLocale>> success, final ZDPortalCallback failure) {
+            return new KBLocalesCallback() {
+                @Override
+                public void onLocalesDownloaded(List<ASAPLocale> locales) {
+                    success.accept(locales);
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    failure.onException(exception);
+                }
+            };
+        }
     }
 
     interface KBActionCallback extends ZDPortalCallback {
         void onActionDone();
+
+        static KBActionCallback of(final Runnable success, final ZDPortalCallback failure) {
+            return new KBActionCallback() {
+                @Override
+                public void onActionDone() {
+                    success.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    failure.onException(exception);
+                }
+            };
+        }
     }
 
     interface KBArticleAttachmentsCallback extends ZDPortalCallback {
@@ -111,5 +190,19 @@
          * has no "data".
          */
         void onAttachmentsDownloaded(List<ASAPAttachment> attachments);
+
+        static KBArticleAttachmentsCallback of(final Success<List<ASAPAttachment>> success, final ZDPortalCallback failure) {
+            return new KBArticleAttachmentsCallback() {
+                @Override
+                public void onAttachmentsDownloaded(List<ASAPAttachment> attachments) {
+                    success.accept(attachments);
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    failure.onException(exception);
+                }
+            };
+        }
     }
 }
